Entering a tyre id is slower than it should be. When the id entry dialog opens, the user first has to tap the field to bring up the keyboard. After typing the id, pressing Done or Enter on the keyboard does not confirm it, so the user has to reach past the keyboard for the ok button. The entry dialog should open with the field focused and the keyboard already showing. Done, or Enter on a hardware keyboard, should confirm the id exactly as ok does: the id reaches the listener once, and the dialog closes.

The dialog's type 1 is the tyre id entry. In onCreate that case sets the title, hides the message, shows et_dialog_id and, unless the stored id is "0", prefills it and moves the cursor to the end. Nothing else is set up for the field. It gets no editor action listener, no ime options and no request for the soft keyboard. The only path from the field to the listener is the ok button. In onClick, btn_dialog_ok calls listener.query with the field's text for type 1, or query(null) for type 6, and then dismisses.

In practice the user opens the dialog, then taps the field to get a keyboard, types, and then has to close the keyboard or reach around it to press ok. The keyboard's action key is wasted. Depending on how the field is declared in the layout, it either inserts a line break into the id or only hides the keyboard. Neither is what someone typing an id wants, and the line break would even end up in the string handed to query.

I want the keyboard to become a full way to confirm. My first step is to take the body of the ok branch out of onClick and put it in a private confirm method. The ok button and the keyboard then share one path. The listener sees the same call for both: the typed text for type 1, null for type 6, always followed by dismiss, which in turn reports onDialogDismiss as it does now. Copying the query call into the editor listener would work too, but two copies of the type switch would drift apart the first time someone adds a type.

For the field itself I make it single line and set its ime options to IME_ACTION_DONE, so the keyboard shows a Done key rather than a return key. I attach a TextView.OnEditorActionListener that confirms on IME_ACTION_DONE. It also confirms on a KEYCODE_ENTER key event whose action is ACTION_DOWN, which covers a hardware keyboard, where the framework reports the key with an event and an unspecified action id. It returns true when it confirms and false otherwise, so any other action keeps its default handling. I check for the down action because the framework can deliver both the down and the up of the same Enter press to this listener. Confirming on both would query twice.

As a second safety net, confirm returns early when the dialog is no longer showing. The first confirmation dismisses the dialog, so any event that arrives afterwards, whether a late up event, a second Done, or a tap racing the keyboard, cannot call query again. The ok button only fires while the dialog is up, so the guard changes nothing for today's button path.

To open with the keyboard up, the type 1 case requests focus on the field and sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Calling showSoftInput on the input method manager is the other obvious route. But at onCreate time the field is not yet attached to a focused window, so that call is unreliable. The window mode is applied by the system when the window gains focus, which is exactly when it is needed. I guard the getWindow() result against null in case the dialog has no window.

Only type 1 is affected. The other types keep the field gone and get none of this setup, so the scanning, invalid id, newest version, restore defaults and update result forms behave as before. The OnQueryListener interface is unchanged. I only extend its comment to say that confirmation can also come from the keyboard for type 1. The class comment gets the same note. Every constructor used across the program stays as it is. DeviceActivity still builds the entry dialog with its stored address, and SettingActivity still builds the restore dialog with a null id.

Three imports are needed: KeyEvent for the key code and action, WindowManager for the layout params constant, and EditorInfo from android.view.inputmethod for the ime action. All three are platform classes the file already sits next to.

Take a slot stored as "0". Today the dialog opens with an empty field and no keyboard. The user taps the field, types A1B2C3 and presses the keyboard's action key. No listener on the field receives that key, so nothing reaches query, and the user must still press ok to get query("A1B2C3"). With the new lines the field is focused and the keyboard is showing from the start. Typing A1B2C3 and pressing Done calls query("A1B2C3") exactly once, then dismisses, and onDialogDismiss follows. Pressing ok instead gives the same single query and dismissal. For a slot stored as "C0FFEE", the prefill and the cursor at position 6 are unchanged, and Done confirms whatever the field holds at that moment.

A test should check three things. Done on the entry field produces exactly one query carrying the field's text, followed by one onDialogDismiss. A hardware Enter down followed by its up still produces one query, not two. The restore defaults dialog, which shows no field, still only confirms through ok, with query(null).

@@ -5,16 +5,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * The app's dialog. Its type decides what it shows:
- * 0 scanning for a sensor (cancel closes it), 1 tyre id entry prefilled with the slot's id (ok hands the
- * typed text to {@link OnQueryListener#query}), 2 invalid id, 3 already the newest version, 6 restore the
+ * 0 scanning for a sensor (cancel closes it), 1 tyre id entry prefilled with the slot's id, opened with the
+ * keyboard showing (ok, or Done / Enter on the keyboard, hands the typed text to
+ * {@link OnQueryListener#query}), 2 invalid id, 3 already the newest version, 6 restore the
  * default settings (ok calls query(null)). Built with a title and a message (UpdateUtils) it shows those
  * with an ok button. Every dismissal is reported through {@link OnQueryListener#onDialogDismiss()}.
  */
@@ -27,7 +31,10 @@
     public static final int TYPE_RESTORE_DEFAULTS = 6;
 
     public interface OnQueryListener {
-        /** Called on confirmation: the typed id for type 1, null for type 6. */
+        /**
+         * Called on confirmation: the typed id for type 1, null for type 6. Confirmation is the ok button,
+         * or for type 1 also the keyboard's Done / Enter.
+         */
         void query(String s);
 
         default void onDialogDismiss() {
@@ -99,6 +106,27 @@
                     et_dialog_id.setText(id);
                     et_dialog_id.setSelection(id.length());
                 }
+                // A single line whose Done (or a hardware Enter) confirms like ok, with the keyboard already up.
+                et_dialog_id.setSingleLine(true);
+                et_dialog_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                et_dialog_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (done || enter) {
+                            confirm();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                et_dialog_id.requestFocus();
+                Window window = getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 break;
             case TYPE_INVALID_ID:
                 tv_dialog_title.setText(R.string.dialog_invalid_id_title);
@@ -135,14 +163,7 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_ok:
-                if (listener != null) {
-                    if (type == TYPE_INPUT_ID) {
-                        listener.query(et_dialog_id.getText().toString());
-                    } else if (type == TYPE_RESTORE_DEFAULTS) {
-                        listener.query(null);
-                    }
-                }
-                dismiss();
+                confirm();
                 break;
         }
     }
@@ -155,4 +176,22 @@
             listener.onDialogDismiss();
         }
     }
+
+    /**
+     * Hands the typed id (type 1) or the restore request (type 6) to the listener and closes the dialog.
+     * Does nothing once the dialog is closed, so one confirmation never queries twice.
+     */
+    private void confirm() {
+        if (!isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            if (type == TYPE_INPUT_ID) {
+                listener.query(et_dialog_id.getText().toString());
+            } else if (type == TYPE_RESTORE_DEFAULTS) {
+                listener.query(null);
+            }
+        }
+        dismiss();
+    }
 }
